The home screen forgets which tab the user was on whenever it is recreated. If the user opens the messages or their own page and then rotates the device, changes a system setting, or returns after the app was killed in the background, the screen reopens on the tab the launching intent asked for. With no extra, that is the rooms tab. The user's place should survive recreation exactly as the tab fragments already do. A fresh launch and a new intent that names a tab should keep working as they do today.

Today the activity tracks the visible tab only in the field `current`. It starts at -1 and is set at the end of `select()`. Nothing writes it into the saved instance state. When the system destroys and recreates the activity, the new instance starts with `current` at -1 again, and `initData` calls `select(getIntent().getIntExtra(EXTRA_TAB, TAB_INDEX))`. So the starting tab always comes from the intent.

The intent only changes on a fresh launch or through `onNewIntent`, which calls `setIntent`. A tab click goes straight to `select(tab)` and never touches the intent. After a few clicks, the intent and the screen disagree, and recreation resolves that in favour of the intent.

The fragments are already handled well. `initView` looks each one up by `tag(i)`, and `select()` adds them under that tag, so the recreated activity reuses the existing fragment objects with their state. What is lost is only which of them is in front.

Here is a concrete case. A user arrives from the login flow, which starts `MainActivity` with no tab extra, so tab 0 is shown. They tap the "me" tab, and `current` becomes 4. On rotation the new instance runs `initData`, the extra is absent, and `select(0)` runs. Since `current` is -1, the first-call branch hides every added fragment except tab 0 and shows tab 0. The user is thrown back to the rooms list. The same happens after process death, because the redelivered intent is the original one.

The fix is to save `current` when the state is saved and to prefer that value when the activity is rebuilt. I save it in `onSaveInstanceState` under a private key, and only when `current` is not negative. That way a state saved before any tab was chosen does not store -1 as if it were a real tab.

The harder part is timing. `initData` is where the starting tab is picked. It is probably called by `BaseMvpActivity` from within `onCreate`, before `onRestoreInstanceState` ever runs, so reading the bundle there would be too late. I override `onCreate(Bundle)` and copy the saved tab into a new field, `restoredTab`, before calling `super.onCreate`. `initData` can then read the field. This relies on the base class not making `onCreate` final, which still has to be checked, but it is the usual shape for such a base.

I considered an alternative that the code itself hints at. Restored fragments keep their hidden flag, so in `initData` I could look for the one added fragment that is not hidden and treat it as current. However, the comment in `select()` says restored fragments may all be visible at once, and that would make the guess ambiguous. A switch made through `commitAllowingStateLoss` after the state was saved can also leave the flags out of step. An explicit saved index says what the user last saw and needs no inference from fragment flags.

In `initData` the order of preference becomes: the restored tab if one was saved, otherwise the intent extra with `TAB_INDEX` as the default. Saved state should win over the intent. The intent is at best the last one passed to `setIntent`, while the saved value reflects every later tap. After using `restoredTab`, I reset it to -1 so it cannot leak into any later decision.

`onNewIntent` stays as it is. It still passes `current` as the default, so a new intent without an extra keeps the current tab, and one with an extra switches to it.

A few edge cases. A saved value outside 0 to 4 cannot normally occur, but if it did, `select()` already clamps it to `TAB_INDEX`, so nothing new is needed. When a switch happens after the state was saved, through `commitAllowingStateLoss`, the saved index points at the previous tab. The existing comment already accepts that such a switch may not be restored, so that comment stays true. The first-call branch of `select()` still hides every added fragment other than the target, which is exactly what is needed when the restored tab is not tab 0.

The fresh-launch path has to stay the same. With no saved state, `restoredTab` stays -1 and the intent decides. The wallet test builds the activity with `EXTRA_TAB` set to `TAB_ME` and no saved state, so it still lands on tab 4. The login activities that start `MainActivity` without an extra still get the rooms tab. The header comment that says `initData` picks the starting tab needs to mention the saved state, and the comment above the `select` call in `initData` changes to match the new rule. The change needs imports for `Bundle` and for the androidx `NonNull` and `Nullable` annotations that match the framework signatures.

A test should pin down two cases, both on the same controller. First: launch with no extra, click the "me" tab, recreate, and check that the "me" fragment is shown and the rooms fragment is hidden, and that the "me" tab view is selected. Second: launch with `TAB_ME`, recreate without clicking, and check that tab 4 is still shown. Under the present lines the first case ends on tab 0. Under the new lines it ends on tab 4.

@@ -2,16 +2,20 @@
  * Hosts five tab fragments in one container and switches between them by hiding and showing,
  * keeping each one alive once added. The fragments array, the tabs views and current are indexed
  * by the TAB_ constants, and select() is the only place that changes what is visible. initData
- * picks the starting tab and then starts the sign-in to the chat SDK, the MQTT service, the update
+ * picks the starting tab, preferring the tab saved in the instance state over the intent when the
+ * activity is recreated, and then starts the sign-in to the chat SDK, the MQTT service, the update
  * check and two presenter requests. Those requests answer through isFirstRecharge and
  * showYouthDialog. The update check's subscription is held in disposables until onDestroy.
  */
 package com.velsalin.xqipao.ui.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -65,6 +69,12 @@
     public static final int TAB_ME = 4;
 
     /**
+     * The key under which the shown tab is saved, so that a recreated activity reopens the tab the
+     * user was on instead of the one its intent named.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * One fragment per tab, created or recovered in initView before any select() call reads it.
      */
     private final Fragment[] fragments = new Fragment[5];
@@ -74,6 +84,11 @@
      * fragment.
      */
     private int current = -1;
+    /**
+     * The tab that was shown when the state was saved, or -1 when the activity starts fresh and the
+     * intent decides. It is read once by initData.
+     */
+    private int restoredTab = -1;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
@@ -96,6 +111,16 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, from which initView and initData run, so that initData
+        // already knows which tab to reopen.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_home;
     }
@@ -123,8 +148,11 @@
 
     @Override
     protected void initData() {
-        // With no extra, the rooms tab is shown.
-        select(getIntent().getIntExtra(EXTRA_TAB, TAB_INDEX));
+        // A recreated activity reopens the tab it was on; otherwise the intent decides, and with no
+        // extra the rooms tab is shown.
+        int tab = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra(EXTRA_TAB, TAB_INDEX);
+        restoredTab = -1;
+        select(tab);
         loginIm();
         startService(new Intent(this, EMqttService.class));
         checkUpdate();
@@ -137,6 +165,16 @@
         super.onNewIntent(intent);
         setIntent(intent);
         select(intent.getIntExtra(EXTRA_TAB, current));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tab clicks never update the intent, so without this a rotation or process death would
+        // land the user on the intent's tab instead of the one on screen.
+        if (current >= 0) {
+            outState.putInt(STATE_TAB, current);
+        }
     }
 
     private static String tag(int tab) {
